Importing a usage file always adds its rows to whatever is already stored. If the file covers dates that are still in the table, for example because the same file is imported twice, the totals for those dates are counted double.

Let callers of importDb choose, with a boolean argument, that the file takes the place of stored data for each date and network type it contains. Dates and types that the file does not mention must stay, malformed lines must remove nothing, and a failed import must leave the old rows intact. Calling importDb without an argument keeps adding rows as it does today.

The import reads each line into fields and, once there are enough of them, passes date, type and the two byte counts straight to insert with the marker IMPORTED. Nothing checks whether the table already has rows for that date and type. Since usage is answered by summing rows, an import over existing dates inflates the totals instead of restoring them.

Take a stored wifi row for 2012-03-01 with tx 100 and rx 200, and a file holding the line 2012-03-01,wifi,100,200. Today the import adds a second row, so that date sums to tx 200 and rx 400, and another import makes it 300 and 600. With replacement chosen, the stored row goes first and the file's row takes its place, so the date stays at 100 and 200 however often the file is read.

Adding is still right when the file comes from a different period or is meant to be merged, and the existing caller in UsageHelper stores the result of importDb() with no argument. So the no-argument form has to keep its meaning, and replacement becomes something a caller asks for. I let importDb() delegate to the new form with false, which takes the same path through insert as before, with the numbers merely parsed into locals first.

The simplest alternative is to empty the whole table before importing, but that throws away every date the file does not cover. Skipping file rows whose date and type are already stored is another option, yet it keeps a partial stored day over a fuller one from the file. Comparing complete rows does not work well either, because imported rows always carry IMPORTED as their ts and several genuine rows can have equal counts. Replacing per date and type matches how the data is queried and leaves everything else alone.

A file can hold more than one row for the same date and type, so the removal must happen only the first time a pair turns up. Suppose the file has two wifi rows for one date with rx 100 and 200. Deleting before every insert would leave only 200, while deleting once leaves both and a sum of 300. I remember the handled pairs in a set keyed by date, a comma and the type. The fields are split on commas, so neither part can contain one and two different pairs cannot share a key.

Order matters for bad lines. A line such as 2012-03-01,wifi,abc,5 throws NumberFormatException today and is skipped, and the dump header is skipped the same way. If the delete ran before the parsing, such a line would erase a day and put nothing back. So both numbers are parsed first, and only then is the stored data touched. The delete itself ignores ts, so rows marked CONSOLIDATED, rows from an earlier import and ordinary recorded rows are all replaced together.

The import already runs in one transaction, and the deletes belong in that same one, so an exception that reaches the outer catch undoes them along with the inserts. The remaining gap is insert returning false: in the adding mode that merely leaves the row uncounted, but after a delete it would commit a loss. In replacement mode I therefore throw a SQLiteException, which the inner NumberFormatException handler does not swallow. The adding mode keeps tolerating a failed insert. The count goes up as rows are inserted, so after a rollback it can probably still be above zero; I leave that alone for both modes.

A test should import the same file twice in each mode and compare sums: doubled without the argument, unchanged with true. It should also cover two file rows for one pair, a stored date absent from the file, a stored mds row on a date where the file has only wifi, and a malformed line for a stored date. One consequence deserves a mention in the method comment: usage recorded for a date after the file was written is dropped when that date is replaced, because the file wins.

@@ -30,6 +30,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UsageByNetworkTypeHelper
@@ -272,12 +274,28 @@
         return recordCount;
     }
 
+    /**
+     * Adds the rows of the file to the stored ones, so dates that are already stored have their
+     * totals increased.
+     */
     public int importDb()
     {
+        return importDb(false);
+    }
+
+    /**
+     * When replaceExisting is true, the stored rows of each date and type found in the file are
+     * removed first, including usage recorded after the file was written; all other rows are kept.
+     */
+    public int importDb(boolean replaceExisting)
+    {
         int count = 0;
-
-        // All imported rows are inserted inside one transaction, so they are committed together
-        // only if the whole file is read without an exception reaching the outer catch.
+        // Date and type pairs whose stored rows were already removed by this import.
+        Set<String> clearedPairs = new HashSet<String>();
+
+        // All rows are inserted, and any rows they replace are deleted, inside one transaction, so
+        // the changes are committed together only if the whole file is read without an exception
+        // reaching the outer catch.
         beginTransaction();
 
         try {
@@ -311,8 +329,18 @@
                         // The dump header line has five tokens, but parsing bytes_tx as a number
                         // throws, so that line is skipped silently; any fifth field is ignored and
                         // ts is always set to IMPORTED.
-                        if (insert(flds[0], flds[1], Long.parseLong(flds[2].trim()), Long.parseLong(flds[3].trim()), "IMPORTED"))
+                        long bytesTx = Long.parseLong(flds[2].trim());
+                        long bytesRx = Long.parseLong(flds[3].trim());
+
+                        // Parsing comes first, so a malformed line never removes stored rows. The
+                        // file may hold several rows for one pair, so each pair is cleared once.
+                        if (replaceExisting && clearedPairs.add(flds[0] + "," + flds[1]))
+                            deleteRows(flds[0], flds[1]);
+
+                        if (insert(flds[0], flds[1], bytesTx, bytesRx, "IMPORTED"))
                             count++;
+                        else if (replaceExisting)
+                            throw new SQLiteException("import insert failed");
                     } catch (NumberFormatException nfe) {
                     }
                 }
@@ -450,6 +478,13 @@
     }
 
     // private methods
+    private void deleteRows(String dateString, String networkType)
+    {
+        // Exceptions are passed on, so that the caller's transaction is rolled back.
+        mOpenHelper.getWritableDatabase().delete("usage_by_network_type", "date=? and type=?",
+            new String[] {dateString, networkType});
+    }
+
     private boolean insert(String dateString, String networkType, DataUsage counter)
     {
         boolean result = false;
